Restoring filters from a query string is all or nothing. If one value cannot be used, for example a make and model pair that is no longer in the fetched list, an unknown single-selection id, a range without a comma or a radius that is not a number, the conversion throws and every other filter in the string is lost. A filter or location field with such a value should keep its default, while the rest of the string still applies. Requesting params for a specific make and model that does not exist must still fail as it does today.

The reading direction turns a string of stored values back into filters, and those values can outlive the data they refer to. A make and model pair can leave the fetched list, an option can disappear from availableValues, and a string can be cut short or typed by hand. Apart from unknown multi-selection ids and segments without "=", which it drops, the present code treats each of these cases as fatal, although the damage concerns only one filter.

The failures come from several places. getMakeModelFromParams reads the make and model parts by index and throws IllegalArgumentException when no pair matches. applyValueToSingleSelectionFilter uses first, which throws NoSuchElementException for an unknown id. applyValueToRangeFilter reads valueSplit[1] without checking that it exists. applyValuesToLocationFilter calls toInt on the radius and toDouble on the coordinates, and both throw NumberFormatException on text that is not a number.

All filters are built in one pass over filtersList, so any of these exceptions ends the whole pass. Take a RangeFilter whose stored value is "5000". Splitting it on the separator gives a single part, and reading index 1 throws IndexOutOfBoundsException. A valid location or a valid free text in the same string is then lost too, and the user gets no filters instead of all but one.

The loop already has the right fallback. It looks up the value with a safe call, applies it inside let, and ends with an elvis operator that returns the filter itself. Today that operator only covers an absent key. If an apply function returns null for a value it cannot use, the same operator returns the unchanged filter, so the loop needs no new control flow. I only add a comment there, because the double meaning of null is easy to miss.

The obvious alternative is a try/catch around each filter in the loop. I decide against it because it would also swallow the IllegalArgumentException that signals a filter type the converter does not know. That is a programming error and should stay loud. It would also treat the location filter as one unit, so a bad radius would discard a good address. Nullable returns state exactly which inputs are tolerated.

For make and model, getMakeModelFromParams returns null in two cases: when the value has no model part, and when find matches nothing. With the value "ft-,xyz" and no such pair in the list, the present lines throw with the text "No makemodel found for make ft- model xyz". Under the new lines the function returns null, and the make-model filter keeps its default. The value "0,0" still gives MakeModel.ALL_MAKES_MODELS, because the check for "0" stays in front of the search.

A bare "0" deserves a decision. Today it throws, because the model part is read before the make is compared with "0". I could interpret it as all makes, but that would give a new meaning to a value that the existing comment calls incomplete. Returning null is the simpler rule: a value without a comma is unusable and the default stays. In practice the default is probably all makes anyway, so the user would hardly see a difference.

The trim filter reads the same make-model value and takes its trimList from the matched model. If no model matches, there is no list to offer, and a selected trim without its model would make no sense. applyValueToTrimFilter therefore returns null as well, and the trim stays at its default together with the make-model filter. Both functions depend on the same lookup, so they cannot disagree about whether a value is usable.

makeModelFilterFromIdsAsParams needs different treatment. It calls applyValueToMakeModelFilter with keys that its caller has just supplied, so an unknown pair is a wrong request and not stale data. Silently returning params for the default make would be misleading, and returning null from the RxJava map function is not allowed in any case. I therefore throw IllegalArgumentException there with the same message as before. The value is always built as "$mk,$mdk", so a missing model part cannot be the reason for the null.

The location filter needs finer handling, because its fields come from separate keys. The present function repeats a reassigning copy for nearly every key, and adding number checks to that shape would make it longer still. I rewrite it as a single copy in which every field is either the value that was read or the current one. The radius uses toIntOrNull and the coordinates use toDoubleOrNull, so unreadable text falls back in the same way as an absent key.

As an example, suppose locationLocality is "Ottawa" and locationRadius is "50km". Under the present lines the locality is copied first, then "50km".toInt() throws and the result is lost. Under the new lines the locality becomes "Ottawa" and the radius keeps the default. If locationLat is "45.4" and locationLon is "x", the longitude is null and the location stays as it was, which matches the existing rule that coordinates apply only as a pair.

Some behaviour should deliberately stay the same. toBoolean already accepts any text and gives false for everything except "true", so the province limit needs no fallback for unreadable text. A range value with more than two parts still uses the first two. Range.build still receives the same strings as now; whether it rejects bounds that are not numbers has to be checked separately, because the new check only covers a missing second part.

The cost is that bad input becomes quieter. Someone who restores a string with a withdrawn single-selection option sees the default for that filter and gets no explanation. I accept that, because the signature returns filters and has no channel for warnings, and a mostly restored search is more useful than none. An unknown filter type is still reported, since nothing about that case turns into null.

Tests should restore one string that mixes a valid value with each kind of unusable one: an unmatched make and model, an unknown single-selection id, a range without a comma, and a radius and a coordinate that are not numbers. Each test should assert that the bad filter or field equals its default and that the valid one is applied. One test should check that an unmatched pair leaves the trim filter at its default too, and another that makeModelFilterFromIdsAsParams still signals IllegalArgumentException with the same message. A fully valid location should also be covered, because that function is rewritten as a whole.

@@ -84,7 +84,10 @@
         return vehicleDataRepository.getMakeModels(vehicleType = vehicleType).map { makeModels ->
             val makeModelFilter =
                 filtersRepository.getFilter(VehicleType.CAR, "MAKE_MODEL") as MakeModelFilter
+            // The caller asks for exactly these ids, so an unknown pair is an error here and must
+            // not fall back to the default.
             applyValueToMakeModelFilter("$mk,$mdk", makeModelFilter, makeModels)
+                ?: throw IllegalArgumentException("No makemodel found for make $mk model $mdk")
         }.map {
             // The make-model filter is written without a trim, so the result has only the make and
             // model parts.
@@ -138,7 +141,9 @@
                     } ?: filter
                 }
                 else -> {
-                    // The filter's filterId is the param key it reads.
+                    // The filter's filterId is the param key it reads. Here and for the trim above,
+                    // a null result means that the value cannot be used; the filter is then
+                    // returned unchanged, just as when the key is absent.
                     val filterIndex = filter.filterId
                     keyValues[filterIndex]?.let { value ->
                         applyValueToFilter(
@@ -156,51 +161,31 @@
         values: Map<String, String?>,
         locationFilter: LocationFilter
     ): LocationFilter {
-        // Each location key that is present overwrites one field of the selection. Absent keys
-        // leave the repository default in place.
-        var filter = locationFilter
-        values[locationAddress]?.let { address ->
-            filter = filter.copy(
-                selected = filter.selected.copy(address = address)
+        // Each location key that is present and readable overwrites one field of the selection.
+        // Absent keys and unreadable numbers leave the repository default in place.
+        val selected = locationFilter.selected
+        val lat: Double? = values[locationLat]?.toDoubleOrNull()
+        val lng: Double? = values[locationLon]?.toDoubleOrNull()
+
+        return locationFilter.copy(
+            selected = selected.copy(
+                address = values[locationAddress] ?: selected.address,
+                postalCode = values[locationPostalCode] ?: selected.postalCode,
+                // toBoolean gives true only for "true", ignoring case, and false for anything else.
+                isLimitToProvince = values[locationLimitToProvince]?.toBoolean()
+                    ?: selected.isLimitToProvince,
+                provinceCode = values[locationProvinceCode] ?: selected.provinceCode,
+                locality = values[locationLocality] ?: selected.locality,
+                radius = values[locationRadius]?.toIntOrNull() ?: selected.radius,
+                // Coordinates are applied only when both are present and readable. Otherwise the
+                // location stays as it was.
+                location = if (lat != null && lng != null) {
+                    Location(lat, lng)
+                } else {
+                    selected.location
+                },
             )
-        }
-        values[locationPostalCode]?.let { postalCode ->
-            filter = filter.copy(
-                selected = filter.selected.copy(postalCode = postalCode)
-            )
-        }
-        // toBoolean gives true only for "true", ignoring case, and false for anything else.
-        values[locationLimitToProvince]?.let { limitToProvince ->
-            filter = filter.copy(
-                selected = filter.selected.copy(isLimitToProvince = limitToProvince.toBoolean())
-            )
-        }
-        values[locationProvinceCode]?.let { provinceCode ->
-            filter = filter.copy(
-                selected = filter.selected.copy(provinceCode = provinceCode)
-            )
-        }
-        values[locationLocality]?.let { locality ->
-            filter = filter.copy(
-                selected = filter.selected.copy(locality = locality)
-            )
-        }
-        values[locationRadius]?.let { radius ->
-            filter = filter.copy(
-                selected = filter.selected.copy(radius = radius.toInt())
-            )
-        }
-        val lat: Double? = values[locationLat]?.toDouble()
-        val lng: Double? = values[locationLon]?.toDouble()
-        // Coordinates are applied only when both are present. If only one is present, the location
-        // stays as it was.
-        if (lat != null && lng != null) {
-            filter = filter.copy(
-                selected = filter.selected.copy(location = Location(lat, lng))
-            )
-        }
-
-        return filter
+        )
     }
 
     /**
@@ -233,10 +218,10 @@
         value: String,
         filter: TrimFilter,
         makeModels: List<MakeModel>,
-    ): TrimFilter {
+    ): TrimFilter? {
         // The trim list comes from the matched model, so the make-model value is needed even to
-        // read a trim.
-        val makeModel = getMakeModelFromParams(value, makeModels)
+        // read a trim. Without a matched model the trim cannot be used either.
+        val makeModel = getMakeModelFromParams(value, makeModels) ?: return null
         val trimParamsSplit = value.split(valueSeparator)
         // "ft-,flt" has only two parts, so the trim key is "".
         val trimKey = if (trimParamsSplit.size > MAKE_MODEL_PARAM_INDEX_TRIM) {
@@ -254,8 +239,8 @@
         value: String,
         filter: MakeModelFilter,
         makeModels: List<MakeModel>,
-    ): MakeModelFilter {
-        val makeModel = getMakeModelFromParams(value, makeModels)
+    ): MakeModelFilter? {
+        val makeModel = getMakeModelFromParams(value, makeModels) ?: return null
         return filter.copy(
             selected = makeModel
         )
@@ -277,19 +262,22 @@
         )
     }
 
-    private fun applyValueToSingleSelectionFilter(value: String, filter: SingleSelectionFilter): IFilter<*> {
+    private fun applyValueToSingleSelectionFilter(value: String, filter: SingleSelectionFilter): IFilter<*>? {
         val all = filter.availableValues
-        // first throws NoSuchElementException if no available value has this id.
-        val one = all.first { it.id == value }
+        // An id that no available value has cannot be selected.
+        val one = all.find { it.id == value } ?: return null
         return filter.copy(
             selected = one
         )
     }
 
-    private fun applyValueToRangeFilter(value: String, filter: RangeFilter): IFilter<*> {
+    private fun applyValueToRangeFilter(value: String, filter: RangeFilter): IFilter<*>? {
         // Needs at least two parts: "1000,5000" gives from "1000" and to "5000". A value without a
-        // comma throws IndexOutOfBoundsException at index 1.
+        // comma cannot be used.
         val valueSplit = value.split(valueSeparator)
+        if (valueSplit.size < 2) {
+            return null
+        }
         val from = valueSplit[0]
         val to = valueSplit[1]
         val range = Range.build(
@@ -316,11 +304,17 @@
         )
     }
 
-    private fun getMakeModelFromParams(params: String, makeModels: List<MakeModel>): MakeModel {
+    /**
+     * Returns null when the value has no model part, or when the fetched list has no such pair of
+     * make and model keys.
+     */
+    private fun getMakeModelFromParams(params: String, makeModels: List<MakeModel>): MakeModel? {
         val values = params.split(valueSeparator)
+        // Even an all-makes value must contain a comma, as in "0,0".
+        if (values.size <= MAKE_MODEL_PARAM_INDEX_MODEL_ID) {
+            return null
+        }
         val makeKey = values[MAKE_MODEL_PARAM_INDEX_MAKE_ID]
-        // Both indexes are read before the "0" check, so even an all-makes value must contain a
-        // comma, as in "0,0".
         val modelKey = values[MAKE_MODEL_PARAM_INDEX_MODEL_ID] //["0","0"], ["ft-","flt"], ["ft-","flt","trim"]
 
         return if (makeKey == "0") {
@@ -330,7 +324,6 @@
             // Any make other than "0" needs an exact pair of make and model keys in the fetched
             // list.
             makeModels.find { it.make.key == makeKey && it.model.key == modelKey }
-                ?: throw IllegalArgumentException("No makemodel found for make $makeKey model $modelKey")
         }
     }
 
